The selection toolbar can misreport whether it is on screen. When its action mode ends without hide being called, or when the platform opens no mode at all, the status still reads Shown, so code that trusts it acts on a toolbar that is not there. The end of an earlier mode can also make the toolbar lose track of a newer one, which hide then cannot close. The status should be Shown only while a toolbar is really starting or running, and the end of one mode, or a hide during its start, must never leave another stranded.

The class keeps two separate records of one fact. The actionMode field says whether there is a mode to refresh, and status says whether the toolbar counts as visible. They are written in different places and nothing ties them together. show sets status to Shown before it even asks for a mode, hide sets it to Hidden, and the function handed to TextActionModeCallback clears only actionMode. The comment there says outright that status is left alone.

The plainest failure is a mode that ends by itself, for instance because the user dismisses it. Take one show followed by such an end. Today actionMode goes back to null while status stays Shown, and it stays that way until someone calls hide. Anyone asking getStatus in between is told that a toolbar is up. A caller that repositions the toolbar whenever the status is Shown would probably bring back one the user has just closed.

The second failure is a start that yields nothing. View.startActionMode may return null, for example when the mode's creation is refused. With the present lines status is already Shown by then and actionMode receives null, so the two fields contradict each other from the first moment. The next show does try again, which is right and should remain, but the answer given in between is wrong.

The obvious small remedy is to set status to Hidden inside the callback. I don't want to stop there, because the callback carries no hint of which mode has ended. There is one menuCallback for the life of the toolbar, and every mode is wrapped around it. Suppose show opens mode A, hide finishes it, show opens mode B, and only then does the end of A get reported. Today that clears actionMode while B is running: the next show opens a further mode, and hide finds null and finishes nothing. Writing status in the same function would add a false Hidden to that.

I don't know that the platform ever reports an end that late. The finish call probably reports it before returning in the common case. But the class gains nothing by depending on that timing, and once the callback decides the visible status, the dependence matters more. So an end has to be traceable to the mode it belongs to.

That leads me to group the things that live and die together. I'll have a private inner class, Session, holding one menu callback and the mode opened with it, and the toolbar will hold at most one current session. The function given to the callback compares its own session with the current one and clears the field only if they match. For the sequence above, the late end of A finds B's session in place and does nothing, so the next show invalidates B and hide finishes B.

With that in place a stored status is unnecessary. getStatus can answer Shown when a session exists and Hidden when it does not, which leaves only one record to maintain. For the dismissed mode, the callback clears the session and getStatus gives Hidden straight away. For a start that returns null, show drops the session it has just opened, and the answer is again Hidden. A show that starts normally still reads Shown, including while the start is in progress, because the session is recorded before the platform is asked.

Recording it that early raises the matter of what may happen before the start returns. If hide is called in that window today, it finds actionMode null, sets Hidden, and then the assignment in show stores a live mode anyway, leaving a toolbar on screen with a Hidden status. In the new form show compares the current session with its own once the start returns. If they differ, it finishes the mode it was handed instead of keeping it. The same check covers a mode that ends during its own start, where the extra finish can at most report an end that is ignored, and a nested show, where the inner session wins.

The order inside hide matters too. At present it calls finish and afterwards sets actionMode to null. If the end of the mode prompts someone to call show from within finish, that final assignment wipes out the mode just opened. I'll take the session into a local variable, clear the field, and finish last. Status is still Hidden before finish runs, as it is now, and whatever is opened during finish survives. A second hide finds no session and does nothing.

In show, a session whose mode is running is reused, and its callback receives the rect and the four actions before invalidate is called, so refreshing works as it does today. If there is no session, or one without a mode, a new Session is created and filled in the same way before the start. The second condition also covers a start that throws: the session is left without a mode, and the following show tries again, just as the null actionMode allows today. The calls on the callback keep their order, and the arguments to its constructor stay as they are, so the menu itself should not change. Creating a few small objects per opened toolbar is a negligible cost.

Callers see the same constructor and the same three methods. What they will notice is Hidden in the two cases where Shown is false today, and that hide reaches the mode that is actually running. Any caller that calls hide only when the status is Shown will skip the call after a dismissal, which is harmless, since there is nothing left to finish.

Tests should use a view whose startActionMode is under their control. They should pin down Hidden after a mode ends by itself and after a null start, one invalidate and no second start for a repeated show, and a late end of A leaving B refreshable and closable. A hide made during a start should finish the returned mode and leave Hidden, and a show made from within finish should still read Shown once hide has returned.

@@ -1,8 +1,8 @@
 /*
- * Text selection toolbar backed by a platform ActionMode. show updates the shared menu callback
- * and then either starts a mode or invalidates the running one, and hide finishes the mode. status
- * records the last show or hide. actionMode holds the running mode and is cleared by hide or by
- * the callback given to TextActionModeCallback.
+ * Text selection toolbar backed by a platform ActionMode. show updates the menu callback of the
+ * current session and then either starts a mode or invalidates the running one, and hide finishes
+ * the mode. The session is dropped by hide, by the end of its own mode, or when no mode could be
+ * started. The status is Shown exactly while there is a session.
  */
 package unnamed;
 
@@ -23,28 +23,32 @@
     private final View view;
 
     @Nullable
-    private ActionMode actionMode;
-
-    @NotNull
-    private final TextActionModeCallback menuCallback;
-
-    @NotNull
-    private VisibilityState status;
+    private Session session;
 
     public SelectionToolbar(@NotNull View view) {
         this.view = view;
-        this.menuCallback = new TextActionModeCallback(
+    }
+
+    // One run of the toolbar. Each session has a menu callback of its own, so the end of a mode
+    // can be traced to the session that opened it.
+    private final class Session {
+
+        @NotNull
+        private final TextActionModeCallback menuCallback = new TextActionModeCallback(
                 new Function0<Unit>() {
                     // Clearing the field lets the next show start a new mode instead of
-                    // invalidating one that has ended. status is not changed here.
-                    void clearActionMode() {
-                        SelectionToolbar.this.actionMode = null;
+                    // invalidating one that has ended. A late end of an earlier session leaves
+                    // the current one alone.
+                    void clearSession() {
+                        if (session == Session.this) {
+                            session = null;
+                        }
                     }
 
                     @Override
                     public Unit invoke() {
 
-                        clearActionMode();
+                        clearSession();
 
                         return Unit.INSTANCE;
                     }
@@ -56,7 +60,10 @@
                 null,
                 62,
                 null);
-        this.status = VisibilityState.Hidden;
+
+        // Null until the mode has started.
+        @Nullable
+        private ActionMode actionMode;
     }
 
     @Override
@@ -67,28 +74,42 @@
             @Nullable Function0<Unit> onPasteRequested,
             @Nullable Function0<Unit> onSelectAllRequested) {
 
+        Session current = session;
+        if (current == null || current.actionMode == null) {
+            current = new Session();
+        }
+
         // menuCallback is updated before a mode is started or invalidated, and both of those paths
-        // use this same callback object.
+        // use the callback of this session.
+        TextActionModeCallback menuCallback = current.menuCallback;
         menuCallback.l(rect);
         menuCallback.h(onCutRequested);
         menuCallback.i(onPasteRequested);
         menuCallback.j(onCopyRequested);
         menuCallback.k(onSelectAllRequested);
 
-        if (actionMode == null) {
-            status = VisibilityState.Shown;
+        if (current.actionMode == null) {
+            // Recorded before the start, so a hide or an end during the start is noticed below.
+            session = current;
             // API 23 and later start the mode through TextToolbarHelper with a
             // FloatingActionModeCallback, and older versions use View.startActionMode with a
             // PrimaryActionModeCallback. Both wrap menuCallback.
-            actionMode = Build.VERSION.SDK_INT >= 23
+            ActionMode started = Build.VERSION.SDK_INT >= 23
                     ? TextToolbarHelper.INSTANCE.startActionMode(view, new FloatingActionModeCallback(menuCallback), 1)
                     : view.startActionMode(new PrimaryActionModeCallback(menuCallback));
+            if (session != current) {
+                // This session is already over, so its mode must not stay on screen.
+                if (started != null) {
+                    started.finish();
+                }
+            } else if (started == null) {
+                session = null;
+            } else {
+                current.actionMode = started;
+            }
         } else {
-            ActionMode actionMode = this.actionMode;
-            if (actionMode != null) {
-                // Refreshes the running mode instead of opening a second one.
-                actionMode.invalidate();
-            }
+            // Refreshes the running mode instead of opening a second one.
+            current.actionMode.invalidate();
         }
 
         return;
@@ -97,18 +118,17 @@
     @NotNull
     @Override
     public VisibilityState getStatus() {
-        return status;
+        return session != null ? VisibilityState.Shown : VisibilityState.Hidden;
     }
 
     @Override
     public void hide() {
-        // The field is cleared whether or not a mode was running, so repeated hide calls do
-        // nothing further.
-        status = VisibilityState.Hidden;
-        ActionMode actionMode = this.actionMode;
-        if (actionMode != null) {
-            actionMode.finish();
+        // The field is cleared before the mode is finished, so a show made while it finishes is
+        // kept. Repeated hide calls do nothing further.
+        Session ended = session;
+        session = null;
+        if (ended != null && ended.actionMode != null) {
+            ended.actionMode.finish();
         }
-        this.actionMode = null;
     }
 }
